Tables holds the fixed catalogue of elements and groups, but it offers no way to look anything up. Code that knows an element's display name, such as "Blood", has to scan the array itself. Code that has an element's position and needs its group has to redo the ten-per-block arithmetic by hand, with a bare 10. That arithmetic is described only in comments.

The catalogue should answer two questions directly. Where is the element with a given name, and what is that element's row? Which group row does the element at a given position belong to? A name or position that does not exist should give a clear "not found" result instead of an exception.

Right now the class holds only data and one accessor. gElementsTable and gGroupsTable are public instance arrays. getInstance builds the single Tables object lazily and returns it. The element array comment says how the two arrays line up: rows come in blocks of ten, in gGroupsTable order, so element i sits in group i / 10. For example, 34 / 10 = 3 gives "Human", and 169 / 10 = 16 gives "MassDestruction". The number ten appears only in the comments. NUM_ELEMENTS and NUM_GROUPS are constants, but the block size is not.

The program already iterates over these arrays. The reactions code walks both tables and copies each row. The test loops over gElementsTable to collect every e.name. Any place that wants one element by name has to write its own loop. Any place that wants an element's group has to hard-code the division by ten. Neither job belongs in callers, because the layout is this class's own business.

I want four small instance methods next to getInstance. getElementIndex returns the position of the row whose name equals the given text. getElement returns that row itself. getGroupIndexOfElement turns an element position into a group position. getGroupOfElement returns that group row. I also want a named constant, ELEMENTS_PER_GROUP, set to 10. That way the block size is written once in code rather than only in comments, and the comments can refer to it.

The name lookup compares with gElementsTable[i].name.equals(name). The field is public, since code outside this package already reads e.name. Writing the call this way round means a null argument just compares unequal and gives -1, so no explicit null check is needed. The match is exact and case-sensitive, like the text link between element and group rows the comments already describe. I considered case-insensitive matching. The catalogue uses names like "TNT", "AI" and "BFG 9000" whose case is deliberate, and nothing else in the class folds case, so exact text is the safer contract. The scan runs from index 0 upward and returns the first hit. The table has no duplicate names as listed, so that order only matters if someone later edits a row through the mutable array.

For the group of an element, I could look up the element's group text and search gGroupsTable for a row with the same name. That needs fields of ElementData and GroupData beyond name, which I would rather not lean on here. The comments also already present the block arithmetic as the intended link. So getGroupIndexOfElement divides by ELEMENTS_PER_GROUP.

The group method has two guards. An elementIndex below 0 or at or past gElementsTable.length gives -1. A block number that lands at or past gGroupsTable.length also gives -1, which covers someone growing the element array beyond the group rows through the shared instance. The row-returning variants map -1 to null. That matches the "nothing yet" meaning null already has for m_instance.

Two worked cases. Today there is no single call for "Blood"; a caller would loop and find it at 34. With the new methods, getElementIndex("Blood") returns 34. getGroupIndexOfElement(34) returns 34 / 10 = 3, and getGroupOfElement(34) returns gGroupsTable[3], the row constructed as "Human". That agrees with the "Human" group text in row 34. getElementIndex("blood") returns -1 because case differs. getGroupIndexOfElement(169) returns 16, the "MassDestruction" row. getGroupIndexOfElement(170) returns -1 because 170 equals the array length; today a caller doing gGroupsTable[170 / 10] by hand would get an ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. The arrays, their order, the prompt strings, NUM_ELEMENTS, NUM_GROUPS, the field counts and getInstance stay as they are. Resetting m_instance to null and calling getInstance again, as the game does, still builds fresh tables, and the new methods work on whichever instance they are called on. The reactions code and the test keep compiling unchanged, because the only additions are instance methods and one static constant with a new name.

Comments need to follow. The header says the arrays link "only by text" and that callers reach them through getInstance. I will add that the instance now offers name and group lookups. The counts comment speaks of "17 blocks of 10"; I will tie that to the new constant and note that the constant is another literal to keep in step. The element array comment will name ELEMENTS_PER_GROUP and mention that the group lookup depends on the block layout. That makes clear that reordering rows breaks it, not just the arithmetic in the prose.

A test should check that getElementIndex returns i for every gElementsTable[i].name. It should check that "blood", an unknown name and null give -1, and that getElement returns null in those cases. For every element index, getGroupOfElement should be gGroupsTable[i / 10]. Indices -1 and NUM_ELEMENTS should give -1 and null. One spot check, index 34 giving group index 3, pins the documented example. Finally, the test should assert that NUM_ELEMENTS equals NUM_GROUPS times ELEMENTS_PER_GROUP, so that a hand edit to one literal without the others shows up at once.

@@ -5,7 +5,8 @@
  * as the group rows, so element index i sits in group i / 10. Element and group rows are linked
  * only by text: an element's second field must equal some group's first field. Both arrays are
  * instance fields, so callers reach them through the single lazily created object returned by
- * getInstance.
+ * getInstance. That object also answers the two common lookups, an element by its display name
+ * and the group row an element index belongs to, so callers need not scan or divide themselves.
  */
 package com.dalbelio.doodledevil_pay.gamemodel;
 
@@ -29,11 +30,16 @@
 	public static final String NEW_ELEMENTS_CREATED = "(new elements created)";
 	/**
 	 * These counts are literals, not derived from the arrays. With the rows listed below,
-	 * gElementsTable has 17 blocks of 10 = 170 entries and gGroupsTable has 17, so adding or
-	 * removing a row means updating the matching constant by hand.
+	 * gElementsTable has 17 blocks of ELEMENTS_PER_GROUP (10) = 170 entries and gGroupsTable has
+	 * 17, so adding or removing a row means updating the matching constant by hand.
 	 */
 	public static final int NUM_ELEMENTS = 170;
 	public static final int NUM_GROUPS = 17;
+	/**
+	 * Size of each block of element rows; block n of gElementsTable belongs to row n of
+	 * gGroupsTable. It is a literal too, and must stay equal to NUM_ELEMENTS / NUM_GROUPS.
+	 */
+	public static final int ELEMENTS_PER_GROUP = 10;
 	/**
 	 * Matches the three constructor arguments in each element row (name, group, image path); group
 	 * rows also take three, in the order name, image path, hex text.
@@ -48,7 +54,8 @@
 	public static Tables m_instance = null;
 	
 	/**
-	 * Rows are grouped ten per group in gGroupsTable order, which makes index arithmetic possible:
+	 * Rows are grouped ELEMENTS_PER_GROUP (ten) per group in gGroupsTable order, which makes index
+	 * arithmetic possible, and getGroupOfElement relies on it:
 	 * for index 34, 34 / 10 = 3, the fourth group "Human", and row 34 is "Blood" with group
 	 * "Human"; for the last row, 169 / 10 = 16, which is "MassDestruction". As listed, image files
 	 * sit under elements/ and follow the display name in lower case, with spaces and hyphens
@@ -294,4 +301,55 @@
 		// Never null here, since the branch above fills m_instance when it is empty.
 		return m_instance;
 	}
+	
+	/**
+	 * Returns the position in gElementsTable of the row whose display name equals the given text
+	 * exactly (case matters), or -1 when no row has that name or the name is null. Rows are
+	 * searched in table order, so the first match wins.
+	 */
+	public int getElementIndex(String name)
+	{
+		for (int i = 0; i < gElementsTable.length; i++)
+		{
+			if (gElementsTable[i].name.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the element row with the given display name, or null when getElementIndex finds none.
+	 */
+	public ElementData getElement(String name)
+	{
+		int index = getElementIndex(name);
+		return (index < 0) ? null : gElementsTable[index];
+	}
+	
+	/**
+	 * Returns the position in gGroupsTable of the group holding the element at elementIndex, taken
+	 * from the block layout (elementIndex / ELEMENTS_PER_GROUP), or -1 when elementIndex lies
+	 * outside gElementsTable or its block has no group row.
+	 */
+	public int getGroupIndexOfElement(int elementIndex)
+	{
+		if (elementIndex < 0 || elementIndex >= gElementsTable.length)
+		{
+			return -1;
+		}
+		int groupIndex = elementIndex / ELEMENTS_PER_GROUP;
+		return (groupIndex < gGroupsTable.length) ? groupIndex : -1;
+	}
+	
+	/**
+	 * Returns the group row holding the element at elementIndex, or null when
+	 * getGroupIndexOfElement gives -1.
+	 */
+	public GroupData getGroupOfElement(int elementIndex)
+	{
+		int groupIndex = getGroupIndexOfElement(elementIndex);
+		return (groupIndex < 0) ? null : gGroupsTable[groupIndex];
+	}
 }
